The exercise search treats the user's text as a LIKE pattern rather than as plain text. A `%` or `_` typed into the search box acts as a wildcard. Searching for "100%" therefore also lists "1000 m", and "a_b" lists "axb row". A backslash has no special meaning today, but it cannot be matched reliably once escaping exists. The search should return exactly the exercises whose names start with the typed text, character for character. It should keep ignoring ASCII case as it does now. Names containing these symbols are plausible, so the results are misleading today.

Today `searchExercises` builds its pattern by appending `%` to whatever the caller passes and binds it to `exerciseName LIKE ?`. The bound argument protects against quoting problems, but it does nothing about LIKE's own metacharacters. SQLite reads every `%` in the pattern as "any run of characters" and every `_` as "exactly one character". The comment above the query even says so. So the query is really "names matching this user-written pattern, followed by anything", not "names starting with this text".

Here is what that means for concrete inputs. Suppose the table holds "100% effort" and "1000 m". A query of "100%" currently becomes the pattern "100%%". Both the middle `%` and the trailing one are wildcards, so both rows come back. A query of "a_b" becomes "a_b%", which matches "axb row" as well as "a_b drill". A query of just "%" becomes "%%" and returns every row, whatever the user meant. None of this is what a prefix search box promises, and the comment documents the flaw rather than justifying it.

The clean fix is to keep the LIKE query and declare an escape character with SQLite's `ESCAPE` clause. Every `%`, `_` and escape character that comes from the user then gets the escape prefix. Only the trailing `%` that the method adds itself stays a real wildcard. I pick backslash as the escape character. It is unlikely in exercise names and is the conventional choice. I keep it in one constant, `LIKE_ESCAPE`, so the clause in the SQL and the escaping routine cannot drift apart. The SQL string is assembled as `"... LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"`, which yields `ESCAPE '\'` on the SQLite side.

I also considered dropping LIKE altogether and comparing a prefix instead, with something like `substr(exerciseName, 1, length(?)) = ?`. That needs no escaping. However, plain `=` is case-sensitive, so I would have to wrap both sides in `lower()` to keep today's behaviour, where "push" finds "Push-ups". `lower()` in stock SQLite only folds ASCII, just like LIKE, so nothing would be gained in correctness. The query would be harder to read and would bind the same argument twice. A second option is to filter in Java over `getAllExercises`, but that reads the whole table for every keystroke and changes the case-folding rules in ways callers would notice. Escaping keeps the query shape, the case behaviour and the result order exactly as they are. Only the meaning of the three special characters changes.

The escaping routine is a small private static helper placed just after `searchExercises`. It walks the string once and puts `LIKE_ESCAPE` in front of any `%`, `_` or `LIKE_ESCAPE` it meets. Escaping the escape character itself is essential. Without it, a user's backslash in front of a following `%` would be consumed as an escape, and a trailing backslash would swallow the `%` the method appends. That would turn the prefix search into an exact match on the wrong text.

The same inputs under the new lines behave as follows. "100%" becomes the pattern `100\%%`. SQLite reads the first `%` as a literal percent sign and the second as the wildcard, so only "100% effort" matches and "1000 m" no longer appears. "a_b" becomes `a\_b%` and matches "a_b drill" but not "axb row". A lone "%" becomes `\%%` and finds only names that start with a percent sign. A query with no special characters, such as "push", still becomes "push%" byte for byte. The common case is therefore unaffected, and matching is still case-insensitive for ASCII letters.

There is one subtle existing behaviour I want to keep. Concatenating `query + "%"` turns a null query into the pattern "null%" instead of throwing. The helper calls `length()` and `charAt()`, so passing null into it would raise a NullPointerException where none was raised before. I therefore feed the helper `String.valueOf(query)`, which produces the same "null" text concatenation did. Search text probably never arrives as null from the results screen. Still, the change should not introduce a new exception for a caller that happens to pass one.

The empty string is another edge case. It escapes to the empty string, so the pattern is just "%" and every exercise is returned, which is the same as today. That keeps a cleared search box showing the full list, which the results screen probably relies on when it filters as the user types.

The comment above the query has to change, because it currently states that typed `%` and `_` act as wildcards. After the fix that statement is false. The new comment says the query text is matched literally as a prefix, notes that ASCII case is still ignored, and explains why the trailing `%` is the only wildcard. The file header describes the class's behaviour in one place, so it gets a short sentence about the literal prefix match as well. The new constant carries a brief Javadoc saying it must match the ESCAPE clause of any LIKE query built from user input.

Nothing else in the repository uses LIKE. `getExercise` filters with `exerciseId = ?`, and `getAllExercises`, `getExerciseNames`, `deleteExercise` and `getOrCreateExerciseId` do not pattern-match at all, so they stay untouched. The results screen calls `searchExercises(query)` and receives a list of `IndexedLabel` exactly as before. The signature, return type, projection and cursor handling are unchanged.

A test should pin the new semantics down directly. It should insert exercises named "100% effort", "1000 m", "a_b drill", "axb row" and one containing a backslash followed by a letter, using `getOrCreateExerciseId`. It should then assert that searching "100%" returns only the first, "a_b" only the third, and the backslash prefix only its own row. It should also confirm that a plain query like "100" still returns both of the first two rows. A separate assertion that "A_B" finds "a_b drill" guards the case-insensitivity, which the ESCAPE clause must not disturb. Finally, searching the empty string should still return every row.

I am comfortable that this is the whole fix. The problem lies entirely in how user text becomes a LIKE pattern, and that happens in exactly one method. The change is confined to that method, one constant, one helper and the two comments that describe the behaviour.

@@ -3,7 +3,8 @@
  * returning exercises as IndexedLabel id and name pairs. Each method opens the database, runs its
  * query or transaction and closes the database before returning. getOrCreateExerciseId delegates
  * to the helper's findExerciseId and insertExercise. deleteExercise also removes that exercise's
- * sessions.
+ * sessions. searchExercises matches the query text literally as a name prefix: LIKE wildcards in
+ * the query are escaped.
  */
 package app.repo;
 
@@ -27,6 +28,12 @@
      */
     private final StopwatchDatabase database;
 
+    /**
+     * Escape character for LIKE patterns built from user input. It must match the ESCAPE clause
+     * of every such query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public ExerciseRepository(Context context) {
         this.database = new StopwatchDatabase(context);
     }
@@ -35,12 +42,15 @@
 
     public List<IndexedLabel> searchExercises(String query) {
         // Prefix match: a query of push becomes the pattern push% and finds names starting with
-        // push; SQLite LIKE ignores ASCII case by default, and a % or _ typed in the query acts as
-        // a wildcard.
+        // push; SQLite LIKE ignores ASCII case by default. The query text is matched literally:
+        // a % or _ typed in it, and the escape character itself, are escaped, so the trailing %
+        // added here is the only wildcard. String.valueOf keeps a null query as the text null.
         List<IndexedLabel> results = new ArrayList<>();
         SQLiteDatabase db = database.getReadableDatabase();
-        String sql = "SELECT exerciseId, exerciseName FROM Exercises WHERE exerciseName LIKE ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{query + "%"});
+        String sql = "SELECT exerciseId, exerciseName FROM Exercises"
+                + " WHERE exerciseName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String prefix = escapeLikePattern(String.valueOf(query));
+        Cursor cursor = db.rawQuery(sql, new String[]{prefix + "%"});
         while (cursor.moveToNext()) {
             int idIdx = cursor.getColumnIndex("exerciseId");
             int nameIdx = cursor.getColumnIndex("exerciseName");
@@ -49,6 +59,23 @@
         cursor.close();
         db.close();
         return results;
+    }
+
+    /**
+     * Returns the text with every LIKE wildcard (% and _) and the escape character itself
+     * preceded by LIKE_ESCAPE, so that a pattern built from it matches those characters literally
+     * when the query declares ESCAPE with the same character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
